An address-book entry with no CnC value breaks the contact list: binding its row throws, even where section headers are turned off. Such entries should be listed like any other and grouped under a "#" header, so one incomplete record doesn't take down the screen.

Both section lookups take getCnC(), upper-case it and read charAt(0). That works only when every entry has at least one character there. With an empty CnC, charAt(0) throws StringIndexOutOfBoundsException; with a null one, toUpperCase() throws NullPointerException. getView computes the section before it tests showSections, so hiding headers gives no protection. The contact search screen passes false for that option and is exposed all the same. The forward scan in getPositionForSection also spreads the damage: for a list holding "" and then "Adam", looking up 65 trips over position 0 before it reaches the valid row.

Skipping the lookup when headers are off would help search only, and dropping incomplete entries would hide real contacts. Giving them a section of their own fits how the list already works. I want one private helper that yields the text a row is grouped under: its CnC, or "#" when that is null or empty. The header text and the section code both derive from it, so they cannot disagree. getPositionForSection can then compare against getSectionForPosition instead of repeating the upper-casing.

For "Alice" the section code is 65 and the header reads "Alice", now and afterwards. For "" the present code throws; afterwards the code is 35 and the header, on the first such row, reads "#". An entry whose CnC is already "#" shares that section, which seems right. I leave a CnC of spaces or digits alone, since it has a first character and already gets a section.

The adapter does not sort, so entries without a CnC that are scattered through the list get a header only on the first of them; whoever supplies the list probably has to keep them together. Tests should pin down null and empty values with headers on and off, a valid row placed after an incomplete one, and unchanged results for "Alice" followed by "Adam".

@@ -95,10 +95,10 @@
         int section = getSectionForPosition(pos);
         // Only the first position with a matching section code shows the header. For example, with
         // rows whose CnC is "Alice" and then "Adam", both give 65, so only position 0 shows a
-        // header, and it displays that row's full CnC text.
+        // header, and it displays that row's full CnC text, or "#" if the row has no CnC.
         if (showSections && pos == getPositionForSection(section)) {
             viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeader.setText(contact.getCnC());
+            viewHolder.sectionHeader.setText(getSectionTitle(contact));
         } else {
             viewHolder.sectionHeader.setVisibility(View.GONE);
         }
@@ -129,11 +129,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly for the first row whose upper-cased CnC initial equals the section code.
+        // Scans linearly for the first row whose own section code equals the given one.
         // It returns -1 if there is none, and -1 never equals a valid position. getView runs this
         // scan for every row it binds.
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getCnC().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -143,8 +143,16 @@
     @Override
     public int getSectionForPosition(int position) {
         // The section code is the char value of CnC's upper-cased first letter, e.g. "A" gives 65.
-        // An empty CnC throws.
-        return items.get(position).getCnC().toUpperCase().charAt(0);
+        // A row without a CnC belongs to the "#" section, 35.
+        return getSectionTitle(items.get(position)).toUpperCase().charAt(0);
+    }
+
+    /**
+     * The text a row is grouped under: its CnC, or "#" when the entry has none. Never empty.
+     */
+    private String getSectionTitle(T_AL_AddressListInfo contact) {
+        String cnC = contact.getCnC();
+        return cnC == null || cnC.isEmpty() ? "#" : cnC;
     }
 
     private void loadLogo(RoundRectangleImageView logoView, final T_AL_AddressListInfo contact) {
